The table check only reads the entry at each table's highest ID and the slot one past it. A constant lower down that selects a missing entry goes unnoticed, and so does a table with no int constants at all. Every ID constant should be checked to resolve to text.

For each table, the loop over the public static int fields only keeps the largest value in `highest`. It then asserts that `getString(highest)` is non-null and that `getString(highest + 1)` throws `ArrayIndexOutOfBoundsException`. So the test proves that the array ends at the highest constant. It does not prove that every constant below that points at an entry with text. A null slot in the middle of a table, selected by some constant, passes unnoticed.

A related hole: if a class exposes no public static int field, `highest` stays at -1. The check then reads index -1 and index 0. That shows nothing about the table's IDs and can pass or fail by accident. For example, a table whose ID fields were accidentally made non-public would today be tested at -1 and 0 only.

The loop already visits each constant, so the check belongs there. Inside the `if`, I read the value once into `id` and assert `getString(id)` is non-null. The message is the class name plus the field name, so a failure points at the exact constant. To use `name` in that message, I move its computation to the top of the loop body. I also count the constants found and assert afterwards, with `assertTrue`, that there is at least one. That needs a new static import next to the other `Assert` imports.

Consider a table with constants 0, 1 and 5 where slot 1 holds null. Today only `getString(5)` and `getString(6)` are touched, and the test passes. With the change, `getString(1)` returns null and the assertion fails with a message such as "R_x.FIELD". A constant above the array end cannot occur, because it would itself be the highest, and that case is already checked. The highest and one-past assertions stay as they are. The test only gains checks, and none is loosened. I rewrite the comment above the field loop, because it no longer describes taking only the highest ID.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
@@ -57,15 +58,22 @@
                 new R_filesfolders(), new R_filetypes(), new R_groups(), new R_jobs(), new R_roles(),
                 new R_script(), new R_users(), new R_viewer() };
         for (ResourceManager table : tables) {
+            String name = table.getClass().getSimpleName();
             int highest = -1;
-            // getFields returns only public fields, so the highest ID is taken over the public
-            // static int constants; any other constant is ignored.
+            int constants = 0;
+            // getFields returns only public fields, so the IDs are taken from the public static
+            // int constants; any other constant is ignored. Every one of them, not only the
+            // highest, must select an entry with text, so no constant points at an empty slot.
             for (Field field : table.getClass().getFields()) {
                 if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
-                    highest = Math.max(highest, field.getInt(null));
+                    int id = field.getInt(null);
+                    assertNotNull(name + "." + field.getName(), table.getString(id));
+                    highest = Math.max(highest, id);
+                    constants++;
                 }
             }
-            String name = table.getClass().getSimpleName();
+            // A table without any int constant would leave highest at -1 and check nothing useful.
+            assertTrue(name + " has no int constants", constants > 0);
             // The entry at the highest ID must exist, and reading one past it must run off the
             // array, so no table holds trailing entries without a constant.
             assertNotNull(name, table.getString(highest));
